An alarm row is spread over several separate text views: the time, the base-time line with the way it reminds, the remark, the work type and the time left to the next alert. A screen reader has no single description of the row, so a user moving through the alarm list with one does not hear the alarm as one item. The row should carry one spoken summary built from exactly what it shows, leaving out hidden parts, and it should stay correct when the adapters rebind recycled rows.

Today `bind` writes each part into its own view. The time goes into `primaryText`. The base label, joined with the alert source by " · ", goes into `secondaryText`. The remark goes into `scrollPanel` and is hidden when empty. The work type view gets the `workTypeVo`. The next-alert text goes into `scrollView` and is shown only when `vo.isUnstopped()` holds and `vo.alertTimeLazy` gives a non-empty value. The root view never gets a content description. The adapters probably make the whole row clickable, so accessibility services treat it as one focus unit but have nothing to say for it. The spoken result then depends on how each service walks the children, and a row may be read as a fragment such as the time alone.

The fix belongs here, because this is the only place that knows what the row shows. I build the description at the end of `bind` from the same values that were just set: `time`, the base and source label, the work type text, the remark and `nextText`. I join them with ", " through `TextUtils.join` and set the result on `binding.getRoot()`. Because the description is rebuilt on every bind, a recycled row in either adapter cannot keep a stale summary from its previous alarm. Setting the description inside each adapter would duplicate this logic twice and could drift from what the row displays.

To reuse the label I pull the ternary that feeds `secondaryText` out into a local. I type that local as `CharSequence`, not `String`. I have not confirmed what `getLabel()` returns, and `CharSequence` holds either a `String` or a `CharSequence` result of the ternary without a cast. The text view gets exactly what it got before.

Empty parts must not leave stray separators. A small `addPart` helper adds a value only when `TextUtils.isEmpty` is false. A missing remark is therefore skipped, just as its view is set to GONE. A stopped alarm, where `nextText` is null, has no trailing next-alert part, just as that view is hidden. An empty alert source already folds into the label, since the label is then just `base.getLabel()`. For the work type I read the text the view shows after `setWorkTypeVo`. I guard this with `instanceof TextView` rather than a cast, because the widget is probably a TextView subclass but I only rely on that when it holds. If it is not, the work type is left out instead of crashing the row.

Two examples. Take a real-time alarm with `minute` 1530, a remark and an unstopped next alert. The time string is the days-before text for 1 day around `formatMinutesOfDay(90)`, because 1530 % 1440 is 90 and 1530 / 1440 is 1. Now the root has no description. With the change it reads that time, the label, the work type text, the remark and the next-alert text in that order, separated by ", ". Take an offset alarm with `minute` 0, no remark, and stopped. Its description is just the on-time string, the label and the work type, with no empty pieces and no trailing comma.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing a caller passes changes. `SwitchAdapter` and `WallpaperAdapter` still call `bind(binding, vo)` with the same arguments, and every view keeps the same text and visibility as today. The one difference a caller could notice is that the root now has a content description. I also extend the class comment so it no longer lists only the visible parts.

A test should bind a row with every part filled and check that the root description lists time, label, work type, remark and next alert in that order. It should then bind the same binding with a stopped alarm that has no remark and check that both pieces drop out with no doubled or trailing separator. Finally it should confirm that the `secondaryText` content is unchanged for both an empty and a non-empty alert source.

@@ -14,9 +14,14 @@
 import com.melnolia.pbzs.R;
 import com.melnolia.pbzs.widget.AlarmWorkTypeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills an alarm row (layout_009d / layout_edit_post_bar_check, binding kind 0): the time, the base
  * time with the way it reminds, the remark, the work type and the time left to the next alert.
+ * The parts that are shown are also joined into the row's content description, so a screen reader
+ * announces the alarm as one item.
  */
 public final class CursorUtil {
     private CursorUtil() {
@@ -46,7 +51,8 @@
         }
         ((TextView) binding.primaryText).setText(time);
         String source = vo.alertType.getLabel();
-        ((TextView) binding.secondaryText).setText(TextUtils.isEmpty(source) ? base.getLabel() : base.getLabel() + " · " + source);
+        CharSequence label = TextUtils.isEmpty(source) ? base.getLabel() : base.getLabel() + " · " + source;
+        ((TextView) binding.secondaryText).setText(label);
         TextView remark = (TextView) binding.scrollPanel;
         remark.setText(alarm.getRemark());
         remark.setVisibility(TextUtils.isEmpty(alarm.getRemark()) ? View.GONE : View.VISIBLE);
@@ -55,5 +61,18 @@
         String nextText = vo.isUnstopped() ? (String) vo.alertTimeLazy.getValue() : null;
         next.setText(nextText);
         next.setVisibility(TextUtils.isEmpty(nextText) ? View.GONE : View.VISIBLE);
+        // One spoken summary for the row, built from exactly what is shown; hidden parts are skipped.
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, time);
+        addPart(parts, label);
+        View workType = binding.workTypeView;
+        if (workType instanceof TextView) addPart(parts, ((TextView) workType).getText());
+        addPart(parts, alarm.getRemark());
+        addPart(parts, nextText);
+        binding.getRoot().setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) parts.add(part);
     }
 }
